When the folder list in the camera picker is refreshed while it is on screen, every visible row is thrown away and rebuilt, even if the folders barely changed. Make such a refresh cheap, with the list still showing current data and no new animation.

setFolderList refills the list that the adapter reads and then calls notifyDataSetChanged. That tells RecyclerView nothing about what survived, so every attached row is invalidated and sent to the recycled pool. By default the pool keeps five holders per view type, so on a screen showing ten rows of one type, about five are inflated again on each refresh. The work falls on the main thread in the middle of a layout. Both picker activities call setFolderList straight after constructing the fragment, when there is no adapter and nothing to save; the gain is for any call that arrives once the view exists.

I want to report position ranges instead: the overlap as changed, the tail as inserted or removed. Going from 8 rows to 10, today's code invalidates everything; the new code reports 0 to 7 as changed and two rows inserted at 8. Going from 10 to 7, it reports 0 to 6 as changed and three removed at 7. I take both counts from the adapter's own itemCount, before and after the refill, because RecyclerView throws if the reported ranges disagree with that number.

Ranges alone are not enough. The default item animator cross-fades changed rows, and for that it wants a second holder per row, which brings the inflation back along with a flicker. Setting itemAnimator to null lets the attached holders be rebound in place and keeps inserts and removals as abrupt as they are now. DiffUtil would also skip rebinding equal rows, but a Folder is probably a mutable object that its source may update in place, and then comparing old and new would find no difference and leave a stale row. Rebinding the overlap is the safe choice.

With no adapter yet, the list is still stored and the method returns. Equal counts yield only the changed range, and an empty overlap is ignored by RecyclerView. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and emptied lists, and check that a call before onCreateView still fills the list.

@@ -40,17 +40,33 @@
         // Copying first keeps the data when the caller passes this same list, which clear() would
         // otherwise empty.
         val items = ArrayList(folderList)
+        val adapter = folderAdapter
+        val oldCount = adapter?.itemCount ?: 0
         this.folderList.clear()
         this.folderList.addAll(items)
         // Before the view exists there is no adapter; the list is still stored and is shown once
         // onCreateView builds the adapter.
-        folderAdapter?.notifyDataSetChanged()
+        if (adapter == null) {
+            return
+        }
+        // Reporting ranges lets the attached rows be rebound in place; a full refresh would recycle
+        // them all and inflate again those that the pool cannot hold.
+        val newCount = adapter.itemCount
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_media_folder, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.folder_list)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Change animations need a second view per row, so setFolderList could not reuse the
+        // attached ones.
+        recyclerView.itemAnimator = null
         val adapter = FolderListAdapter(mContext, mConfig, folderList, this)
         recyclerView.adapter = adapter
         folderAdapter = adapter
